When an ad fetch fails, the cached response from preferences is reported as a fresh success no matter how old it is, so stale popups can keep appearing indefinitely. Apps should be able to set a maximum cache age. Beyond it, the failure is reported instead.

Today the error listener reads the cached JSON from `pref` under `AdConstants.AD_CACHE_KEY`. If anything is there, it parses it and calls `callback.onReceiveResponse(root)`. The comment says so plainly: the cache is reported as a success "however old it is". `onReceiveError` only fires when nothing was ever cached. The success path only stores the body string. No time is kept, so there is nothing to judge the age by. An app that was offline for weeks would still show whatever popup campaign was current back then.

I want an opt-in limit rather than a fixed one. Existing callers construct `AdBase` and call `requestAd(slug)` without knowing about any expiry, and they must behave exactly as now. So I add a public `cacheMaxAgeMillis` field in the same style as the other public fields, with a default of 0 meaning no limit. I rejected adding a constructor parameter because it would widen the API for a setting most callers ignore. The save time goes under a separate preference key derived from `AD_CACHE_KEY`. The stored JSON string stays untouched, and the static `getAdRoot` still reads it as before. The time is written in the same editor chain as the body, after Gson has parsed it, so the two keys are committed together.

Edge cases: a cache written before this change has no time. `getLong` then returns 0, which makes it look ancient, so with a limit set it counts as expired. With no limit it is still used, as today. If the clock moves backwards, the age is negative and the cache is accepted. When the cache is rejected, the listener falls into the existing `onReceiveError(error.getMessage())` branch, so the message handling is unchanged. A test should pin down three cases. With the default, an old cache still yields `onReceiveResponse`. With a limit, a cache younger than it yields `onReceiveResponse` and an older one yields `onReceiveError`.

Example: the limit is 86400000 (a day), the cache was saved two days ago, and the request fails. Today the callback gets `onReceiveResponse` with the two-day-old root. With the new lines the age exceeds the limit, `json` becomes null, and `onReceiveError` receives the Volley message. With `cacheMaxAgeMillis` left at 0, both versions deliver the cached root.

@@ -25,6 +25,13 @@
 	
 	public SharedPreferences pref;
 	public RequestQueue reqQueue;
+	
+	/**
+	 * 取得失敗時に使うキャッシュの有効期間（ミリ秒）。0以下なら期限なし。
+	 */
+	public long cacheMaxAgeMillis = 0;
+	
+	private static final String CACHE_TIME_KEY = AdConstants.AD_CACHE_KEY + "_time";
 	
 	@SuppressWarnings("unused")
 	private AdBase() {}
@@ -62,8 +69,15 @@
 			public void onErrorResponse(VolleyError error) {
 				// エラーの場合はキャッシュから呼び出し
 				String json = pref.getString(AdConstants.AD_CACHE_KEY,	null);
-				// A cached response is reported as a success, however old it is.
-				// onReceiveError fires only when nothing was ever cached.
+				// A cached response is reported as a success unless cacheMaxAgeMillis is set and
+				// the cache is older than that. A cache saved without a time counts as expired then.
+				if (json != null && cacheMaxAgeMillis > 0) {
+					long savedAt = pref.getLong(CACHE_TIME_KEY, 0);
+					if (System.currentTimeMillis() - savedAt > cacheMaxAgeMillis) {
+						json = null;
+					}
+				}
+				// onReceiveError fires when no usable cache remains.
 				if (json != null) {
 					AdRoot root = new Gson().fromJson(json,
 							AdRoot.class);
@@ -90,7 +104,8 @@
 						}
 						// The response is stored only after Gson has parsed it, so text that fails
 						// to parse never replaces the cache.
-						pref.edit().putString(AdConstants.AD_CACHE_KEY, strJson).commit();
+						pref.edit().putString(AdConstants.AD_CACHE_KEY, strJson)
+								.putLong(CACHE_TIME_KEY, System.currentTimeMillis()).commit();
 						callback.onReceiveResponse(root);
 					}
 				},
